The login dialog cannot be driven from the keyboard. After typing an account and password, pressing the keyboard's action key on the login panel does not start the game, and on the register panel it does not sign up. The user has to close the keyboard and tap the button. The action key on an account field also does not reliably move to the password field.

The action key should move from the account field to its password field. On a password field it should close the keyboard and submit that panel, under the same agreement and debounce rules as the button.

Both panels are plain forms with an account field above a password field. In setupViews, the ways to submit them are click listeners, and the two for the panel buttons are these. startGameText runs the login path: it checks loginAgreed, reports the "开始游戏" event and calls doLogin, or calls confirmAgreementThen(-1) when the agreement is off. No editor action listener is installed on any of the four ClearEditText fields, and none gets IME options in code. Whatever the keyboard's action key does is left to the layout and to TextView's default handling. For a Done key that default probably just hides the keyboard and submits nothing.

For a game login screen this is awkward. A user who types a password usually expects Done or Enter to log in. Here that keystroke does nothing useful, and the keyboard may also cover the start-game button. The account field has a similar gap. Whether its action key reaches the password field depends on the layout and on focus order. The eye icon and the dropdown icon sit next to the inputs and may take focus first.

I want the button behaviour to stay the single source of truth, so I first pull the bodies of both click listeners into two small methods, submitLogin and submitRegister. submitLogin keeps the existing comment and exact behaviour. It checks only loginAgreed, bypasses the debounce and falls back to confirmAgreementThen(-1). submitRegister keeps the listener null check and the call into loginWithType. The buttons call these methods, and so will the keyboard handlers. A keyboard submit therefore cannot drift from a tap. The register path still gets loginWithType's one-second debounce and its check of both agreement flags, and the login path still gets neither.

The obvious alternative is calling doLogin directly from the keyboard handler. That would skip the agreement check and the event report, and the two entry points would soon differ, so I reject it. Another option is to fake a tap with performClick on startGameText. That sends a keyboard action through a view's click machinery, and it would act on a view that may not be visible when the register panel is showing. Named methods are clearer.

The keyboard wiring goes in its own method, setupKeyboardActions, called as the last step of setupViews. All four fields are bound in createView, and setupViews already depends on that, so the ordering holds. It sets IME_ACTION_NEXT on both account fields and IME_ACTION_DONE on both password fields. The keyboard then shows the matching key no matter what the layout says. The password eye toggles change the field only through setInputType and setSelection, so they should not reset these options.

Each field gets a TextView.OnEditorActionListener. On an account field, the handler moves focus to the password field of the same panel and puts the cursor at the end. I move focus explicitly instead of returning false and letting the framework pick the next focusable view, because the icons around the inputs make that choice unreliable. Moving focus with requestFocus still fires the focus listeners from setHintOnFocus. The password hint is saved to its tag and cleared, and the account hint is restored from its tag, just as when the user taps between fields.

On a password field, the handler hides the soft keyboard through InputMethodManager, using the field's window token, and then calls submitLogin or submitRegister. I hide the keyboard myself because the handler returns true to claim the action, and I expect that to suppress the framework's own hiding for Done. The hiding comes before the submit. A failed login then shows its message from CommonDialogs over an uncovered dialog, and a protocol dialog opened by confirmAgreementThen is not pushed around by the keyboard. The system service is looked up from the inherited context, which the file already uses for getString. A null manager is simply skipped.

Hardware keyboards need care. For Enter, TextView probably calls the editor listener with IME_NULL twice, once with the key-down event and once with the key-up event. If I submitted on both, one keystroke would log in twice. doLogin has no debounce, so that means two network posts. A small helper, isKeyboardAction, therefore accepts either the expected action id or an Enter key-down with a repeat count of zero. A separate isEnterKey helper makes the handlers still return true for the matching key-up. The release is then consumed without doing anything, and the framework does not handle it in its own way. The repeat-count check also stops a held Enter key from firing doLogin over and over.

Here is the login panel with "alice" and "secret" typed and loginAgreed still true. Today, pressing Done on the password field probably just closes the keyboard, and the user still has to tap start game. With the new handler, the same key hides the keyboard, reports the "开始游戏" event and calls doLogin, which posts LoginParams with "alice" and "secret". If the user unticked the agreement first, the key opens the protocol dialog through confirmAgreementThen(-1). Agreeing there does not start the login, so the user has to submit again, exactly as after tapping the button.

On the register panel with both agreements on, pressing Done on the password field calls loginWithType(LOGIN_REGISTER). It reports "账号注册" and calls doRegister. A second Done within 1000 ms of the first accepted one is dropped by the debounce, as a second tap on sign-up would be. If the dialog was dismissed and the controller is null, nothing happens, matching the button's own null check.

Some edge cases stay as they are by design. Empty or space-only fields still reach doLogin or doRegister, which show the str_14 or str_15 message and stop. Skipping validation in the key handler keeps those messages in one place. If a layout declares an account field as multi-line, the keyboard will probably still insert a newline instead of offering Next. The current fields behave like single-line inputs, but that is worth checking in the layout. The account dropdown, the provider buttons and the panel switching do not change.

The header comment at the top of the file lists the ways logins are started, so I add a sentence there. It says that the keyboard action on a password field submits its panel the same way as that panel's button, and that on an account field it moves to the password field. The old comment inside the start-game listener moves with its code into submitLogin and stays accurate.

A test should cover several cases. Done on the login password submits exactly once when loginAgreed is true, and opens the protocol dialog when it is false. An Enter key-down followed by a key-up submits only once, and a key-down with a non-zero repeat count submits nothing. Next on either account field gives focus to the matching password field. Done on the register password goes through the debounce, so two quick presses produce one register request.

@@ -6,7 +6,8 @@
  * and register taps pass through loginWithType's one-second debounce and the two agreement flags,
  * then reach dispatchLogin. Provider logins first post a bind request and, on an API error, fall
  * back to that provider's cached account. Logins that succeed go to the LoginController, which
- * dismiss then releases.
+ * dismiss then releases. The keyboard action key on a password field submits its panel the same
+ * way as that panel's button, and on an account field it moves on to the password field.
  */
 package com.core.sdk.user.login;
 
@@ -15,10 +16,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -618,15 +623,7 @@
         startGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks only the login agreement and bypasses loginWithType's debounce. Without
-                // agreement it opens the protocol with -1, so agreeing there does not start the
-                // login, and the user has to tap again.
-                if (loginAgreed) {
-                    reportEvent("loading4","开始游戏");
-                    doLogin();
-                } else {
-                    confirmAgreementThen(-1);
-                }
+                submitLogin();
             }
         });
 
@@ -634,14 +631,40 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through loginWithType and dispatchLogin's LOGIN_REGISTER case, which
-                // reports the event and calls doRegister.
-                if (listener!=null){
-                    loginWithType(LOGIN_REGISTER);
-                }
-            }
-        });
-
+                submitRegister();
+            }
+        });
+
+        // 键盘动作 -> 切换焦点或提交
+        setupKeyboardActions();
+    }
+
+    /**
+     * Submits the login panel; used by the start-game button and by the keyboard action on the
+     * login password field.
+     */
+    private void submitLogin() {
+        // Checks only the login agreement and bypasses loginWithType's debounce. Without
+        // agreement it opens the protocol with -1, so agreeing there does not start the
+        // login, and the user has to submit again.
+        if (loginAgreed) {
+            reportEvent("loading4","开始游戏");
+            doLogin();
+        } else {
+            confirmAgreementThen(-1);
+        }
+    }
+
+    /**
+     * Submits the register panel; used by the sign-up button and by the keyboard action on the
+     * register password field.
+     */
+    private void submitRegister() {
+        // Goes through loginWithType and dispatchLogin's LOGIN_REGISTER case, which
+        // reports the event and calls doRegister.
+        if (listener!=null){
+            loginWithType(LOGIN_REGISTER);
+        }
     }
 
     /**
@@ -671,6 +694,61 @@
                 if (action != -1) {
                     dispatchLogin(action);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive both panels: the action key on an account field moves to the
+     * password field below it, and on a password field it closes the keyboard and submits that
+     * panel exactly as its button would.
+     */
+    private void setupKeyboardActions() {
+        loginAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    moveFocusTo(loginPasswordInput);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        loginPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    hideKeyboard(loginPasswordInput);
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        registerAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    moveFocusTo(registerPasswordInput);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        registerPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    hideKeyboard(registerPasswordInput);
+                    submitRegister();
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
     }
@@ -779,6 +857,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action or the first press of a
+     * hardware Enter key. Its release and auto-repeats report false, so one stroke acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Lets the editor listeners consume every Enter key event they do not act on.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the field with the cursor at the end; its focus listener swaps the hints as usual.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
